A product category's button pages can be fetched by position or by page name, but nothing can tell whether a product belongs to the category or which page shows it. A search or scan result therefore cannot open the right category page without walking every page's buttons. Looking a page up by name also throws when the category has no pages, even though "no match" normally returns null. Each category should answer, by SKU, whether it holds a product, the first page that lists it and the names of all such pages. It should also report its number of distinct products, give a page's position by name, and return null rather than throw for an empty category.

Today the class turns a ProductCategory into an ordered list of ButtonPage objects. Each page gets one ProductButton per item, and the button is taken from the shared ButtonRepository by SKU, or built and registered there if none exists yet. Once construction is done, the only questions the object can answer are "give me page n", "give me the page called X", "give me all pages", "how many pages" and "what is the category called". The SKUs that went into the pages are seen once, inside the inner loop of populateButtonPages, and then they are gone.

That is the gap. For a lookup, search or barcode feature, the program needs to go from a SKU to the category and page that display it. CategoryButtonManager already keeps a list of ProductButtonCategory objects and can display a category page by category name and page name. What it lacks is a way to ask each category whether it holds a SKU and on which page. The category is the only place that knows its own page order, and it already touches every SKU while building, so that is the right place to record the answer.

I considered answering the question on demand, by walking buttonPages and each page's buttons. The file only shows ButtonPage with setName, getName and addButton. It shows ProductButton as built around a ProductItem copy, with no getter for the item. A walk would depend on accessors I would have to go looking for. It would also repeat work on every query for data that never changes between construction and wipeout. A map built once during population is simpler and cheap. I key it by SKU as a Long, and the value is the list of page indexes that list the SKU, in page order.

I record page indexes, not ButtonPage references or names. Indexes match how CategoryButton moves through pages, with currentPage used in getButtonPage(currentPage) and clamped to getNumberOfPages()-1. Names can be read from buttonPages when asked for. Because setName only renames the category, not its pages, page names cannot drift away from the index.

There is one ordering subtlety in populateButtonPages. The whole body sits in a try that only logs. If something throws in the middle of a page's items, that page is never added to buttonPages. If I wrote SKUs into the map as each button is added, a SKU could point at an index equal to buttonPages.size(), a page that does not exist. A later getPageNamesForProduct call would then throw. So I collect the page's SKUs in a local list while its buttons are added. I put them into the map only after buttonPages.add(bp), using buttonPages.size() - 1 as the index. Pages that finished before the failure stay fully indexed, and the failed page leaves no trace.

The map is created in the constructor, before populateButtonPages runs, not inside it. populateButtonPages calls pc.getName() before it creates buttonPages, so a null category fails before anything is built. Creating the map first means the product queries still return "not found" answers in that case instead of throwing. getNumberOfPages keeps its existing behaviour and its comment.

A SKU can appear twice on the same page. I record a page index for a SKU only when it differs from the last one recorded for that SKU. Pages are processed in increasing index order, so the list stays sorted and free of duplicates without a set. Items above the 99910000L threshold still get indexed. The threshold only decides whether the button gets productButtonListener, and those buttons still sit on the page, so a lookup should find them.

I am adding four public queries. containsProduct says whether the SKU is in the map. getPageIndexForProduct returns the first page index, or -1 when the SKU is absent, which matches the "not found" style of a negative index. getPageNamesForProduct returns a fresh list of names, empty when absent, so callers cannot change the internal record. getProductCount returns the number of distinct SKUs, which is just the map size. I also add getPageIndex(String), which returns a page's position by name or -1. CategoryButton tracks its position as an index, so a name-based jump needs this.

getPageIndex also lets me fix getButtonPage(String). Its current loop calls buttonPages.get(i++) before checking the size, so with an empty list it throws IndexOutOfBoundsException on the first pass, and the comment admits it. I am rewriting it to get the index first and return null for -1. The result does not change in any non-empty case: the first matching page is returned and a miss gives null. The single difference a caller would notice is that an empty category now gives null instead of an exception. CategoryButtonManager calls getButtonPage(pageName) and already has to cope with null for a miss, so the new result is one it handles. The comparison still uses getName().compareTo(pageName) == 0, so matching rules are unchanged.

wipeout has to empty the map as well, or a wiped category would still claim products on pages that no longer exist. I clear the map first and then buttonPages. That matters when buttonPages is null: the clear() call throws and is logged, but by then the map is already empty. The buttons stay in the repository, as the existing comment says. The file's header comment and the wipeout comment both need updating to mention the per-SKU record.

A worked example: a category with page "Hot" holding SKUs 100 and 200, and page "Cold" holding SKUs 200 and 300. The map becomes 100→[0], 200→[0, 1], 300→[1]. getPageIndexForProduct(200) gives 0, getPageNamesForProduct(200) gives ["Hot", "Cold"], containsProduct(300) is true, getProductCount() is 3. For SKU 400, containsProduct is false, getPageIndexForProduct gives -1 and the names list is empty. getPageIndex("Cold") gives 1 and getPageIndex("Iced") gives -1. Today none of these questions can be asked, and getButtonPage("Cold") returns the second page exactly as it will afterwards.

A second example: a ProductCategory whose getPages() is empty. buttonPages is created but stays empty. Today getButtonPage("Hot") throws from buttonPages.get(0). Afterwards the while condition fails at once because i < buttonPages.size() is false, getPageIndex returns -1, and getButtonPage returns null. getProductCount is 0.

A test should pin down several things. A SKU listed on two pages reports both names in page order, and a SKU listed twice on one page reports that page once. An unknown SKU gives -1 and an empty list. A SKU above the listener threshold is still found. After wipeout, containsProduct is false and getProductCount is 0. getButtonPage by name on an empty category returns null. A name lookup that matches a later page returns the same page it did before.

@@ -2,8 +2,10 @@
  * Builds, for one product category, the ordered list of button pages that hold its product
  * buttons. The constructor takes the category and a product button listener and fills the pages at
  * once; buttons come from the shared ButtonRepository keyed by SKU, so an item that appears on
- * several pages or categories reuses one ProductButton. Callers then fetch pages by index or name,
- * and wipeout empties the list.
+ * several pages or categories reuses one ProductButton. While the pages are filled, the category
+ * also records which pages list each SKU, so callers can ask whether a product belongs to the
+ * category and on which page it sits. Callers then fetch pages by index or name, and wipeout
+ * empties the list and that record.
  */
 package com.garbevia.bestring.userinterface.containers;
 
@@ -15,6 +17,7 @@
 import com.garbevia.bestring.utilities.FCSLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductButtonCategory
 {
@@ -26,6 +29,10 @@
     private ButtonRepository        br                  = null;
     private FCSLogger               logger              = null;
     private ProductButtonListener   productButtonListener = null;
+    /**
+     * For each SKU in the category, the indexes of the pages that list it, in page order.
+     */
+    private HashMap<Long, ArrayList<Integer>> skuPageIndex = null;
     /*****************************************************************************/
 
 
@@ -35,6 +42,7 @@
     {
         logger = FCSLogger.getInstance();
         productButtonListener = listener;
+        skuPageIndex = new HashMap<>();
         // The listener is stored before pages are built because populateButtonPages hands it to
         // each qualifying button.
         populateButtonPages(pc);
@@ -78,25 +86,35 @@
     public ButtonPage getButtonPage(String pageName)
     {
         ButtonPage bp = null;
+        // The first page with a matching name wins, and no match, including an empty page list,
+        // returns null.
+        int index = getPageIndex(pageName);
+        if (index > -1)
+        {
+            bp = buttonPages.get(index);
+        }
+
+        return bp;
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    public int getPageIndex(String pageName)
+    {
+        int index = -1;
         int i = 0;
-        boolean found = false;
-        // The first page with a matching name wins, and no match returns null. An empty page
-        // list throws, so callers must handle that.
-        while (!found)
-        {
-            ButtonPage bpLoop = buttonPages.get(i++);
-            if (bpLoop.getName().compareTo(pageName) == 0)
-            {
-                found = true;
-                bp = bpLoop;
+        // Position of the first page whose name matches, or -1 when none does.
+        while ((index < 0) && (i < buttonPages.size()))
+        {
+            if (buttonPages.get(i).getName().compareTo(pageName) == 0)
+            {
+                index = i;
             }
-            if (i >= buttonPages.size())
-            {
-                found = true;
-            }
-        }
-
-        return bp;
+            i++;
+        }
+
+        return index;
     }//====================================================================
     /*****************************************************************************/
 
@@ -115,6 +133,67 @@
         // Throws if buttonPages was never created, for instance when populateButtonPages failed
         // before creating it.
         return buttonPages.size();
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    public boolean containsProduct(long sku)
+    {
+        return skuPageIndex.containsKey(sku);
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    /**
+     * Index of the first page that lists the product, or -1 if the category does not hold it.
+     *
+     * @param sku
+     */
+    public int getPageIndexForProduct(long sku)
+    {
+        int index = -1;
+        ArrayList<Integer> pages = skuPageIndex.get(sku);
+        if ((pages != null) && !pages.isEmpty())
+        {
+            index = pages.get(0);
+        }
+
+        return index;
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    /**
+     * Names of every page that lists the product, in page order; empty if the category does not
+     * hold it. The returned list is a fresh copy.
+     *
+     * @param sku
+     */
+    public ArrayList<String> getPageNamesForProduct(long sku)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> pages = skuPageIndex.get(sku);
+        if (pages != null)
+        {
+            for (Integer pageIndex : pages)
+            {
+                names.add(buttonPages.get(pageIndex).getName());
+            }
+        }
+
+        return names;
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    public int getProductCount()
+    {
+        // Distinct SKUs across all pages; a product on several pages counts once.
+        return skuPageIndex.size();
     }//====================================================================
     /*****************************************************************************/
 
@@ -154,8 +233,10 @@
                 String bpName = cp.getName();
                 bp.setName(bpName);
                 ArrayList<ProductItem> piList = cp.getItems();
+                ArrayList<Long> pageSkus = new ArrayList<>();
                 for (ProductItem beverage : piList)
                 {
+                    long sku = beverage.getSKU();
                     // A button already made for this SKU, possibly by another category, is reused;
                     // otherwise one is built around a copy of the item and registered, so later
                     // lookups of that SKU return it.
@@ -173,8 +254,12 @@
                     }//IF
 
                     bp.addButton(pb);
+                    pageSkus.add(sku);
                 }
                 buttonPages.add(bp);
+                // Recorded only once the page is in the list, so a failure part way through a
+                // page leaves no index pointing past the last page.
+                indexPageProducts(buttonPages.size() - 1, pageSkus);
             }
         }
         catch (Exception e)
@@ -186,12 +271,36 @@
 
 
 
+    private void indexPageProducts(int pageIndex, ArrayList<Long> pageSkus)
+    {
+        for (Long sku : pageSkus)
+        {
+            ArrayList<Integer> pages = skuPageIndex.get(sku);
+            if (pages == null)
+            {
+                pages = new ArrayList<>();
+                skuPageIndex.put(sku, pages);
+            }//IF
+
+            // Pages arrive in order, so an item listed twice on one page is recorded once.
+            if (pages.isEmpty() || (pages.get(pages.size() - 1).intValue() != pageIndex))
+            {
+                pages.add(pageIndex);
+            }//IF
+        }
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
     public void wipeout()
     {
         try
         {
-            // If pages were never built, buttonPages is null and the exception is only logged; the
-            // buttons themselves stay in the repository either way.
+            // The product record is emptied first. If pages were never built, buttonPages is null
+            // and the exception is only logged; the buttons themselves stay in the repository
+            // either way.
+            skuPageIndex.clear();
             buttonPages.clear();
         }
         catch (Exception e)
